The name is what tells one origin of sale elements from another, yet it is only protected against exact repetition. "Tienda Web", "tienda web" and "Tienda  Web" can all exist as separate origins, and nothing here helps to recognise a name that a person has typed or a spreadsheet has supplied. We want origins to be recognisable by name regardless of accents, case and spacing: find the one a text refers to, narrow a list by part of a name, and report origins whose names clash. Ambiguous matches must not be guessed. Stored names and existing equality stay as they are.

An origin has one field of its own, nombre, and the mapping treats it as the natural key: the getter carries @NotNull and the column is declared with nullable = false and unique = true. That constraint is the only thing that keeps two origins apart by name, and it works on the exact text. Besides it, the class offers tieneNombre, which only says whether the field is neither null nor empty.

Exact uniqueness is weaker than it looks for a value that people type. Take one stored origin called "Tienda Web" and a second one about to be saved as "tienda  web", with a lower-case initial and two spaces. To the unique column these are probably two different strings, since a plain character varying column compares case and spacing, so both rows are accepted. A person reading a list sees the same origin twice, and sales end up divided between the two.

The same gap shows when a name comes from outside. A migration in the program creates an origin and sets its name to "Origen De Elemento De Venta". Anyone who later holds that name in another spelling, say "origen de elemento de venta", has only String.equals to compare with, and that gives false. Each place that needs to recognise an origin would have to invent its own tolerant comparison, and two such inventions would soon disagree.

So the rule for when two names mean the same origin belongs in this class, in one private method. normalizarNombre turns null into an empty string, passes the text through CaracteresUtilesDTO.desacentuar, replaces every run of white space with one space, trims the ends and lower-cases the result. For "Tienda Web" and "tienda  web" it gives "tienda web" both times, so respondeAlNombre answers true where a plain equals answers false.

Two details of that method deserve care. Spreadsheet cells often contain the non-breaking space, which neither \s nor trim covers by default, so the pattern names U+00A0 explicitly and the trim comes after the replacement. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless one and "WEB INTERNA" would stop matching "web interna". I rely on the shared accent helper instead of a table of my own; how it treats the letter ñ still has to be checked, since that decides whether "caña" and "cana" count as one name.

The obvious alternative is to clean the name when it is stored, or to make the column itself insensitive to case. I reject both. Rewriting stored names changes what users see and could make existing rows collide with each other, and a different column definition touches the schema of installed databases. Loosening equals is worse still: its comment says that two persisted objects are compared by id alone, and hash-based collections depend on equality agreeing with hashCode. A separate question deserves a separate method.

A clash between two origins therefore gets its own answer in chocaPorNombreCon. It cannot simply be a negated equals combined with a name check. Two new origins that both carry the name "Web" may well be equal under the superclass check and the name, and that is exactly the pair worth reporting. So only two situations are excluded: the very same object, and two persisted objects that igualPorId identifies as one row. The second matters when an edited copy is checked against the list it was loaded from, because a row must not clash with itself.

The method does not ask whether both objects have the same class. The inheritance strategy is JOINED, so the name of every subclass lives in the shared table and the unique constraint covers all of them together. An origin of one subclass can therefore clash with an origin of another, and a class check would hide that.

Blank text needs one firm rule. If an empty normal form could match, an origin without a name would answer to an empty cell, and every unnamed origin would clash with every other. respondeAlNombre therefore returns false whenever the text that it receives normalises to nothing. Given three spaces, tieneNombre returns true, because the string is not empty, whereas the new comparison treats that name as no name at all. I leave tieneNombre alone, since its present answer may be relied on.

Looking up one origin in a collection raises the question of what to do when several fit. Because the column tolerates variants, a database may already hold both "Web" and "WEB". buscarPorNombre gives precedence to an exact spelling, so asking for "WEB" returns that origin even when "Web" comes first. Asking for "web" fits both and neither exactly, and then the result is null. Returning the first would attach data to whichever origin the query happened to list first, which is a quiet error. A caller that wants to explain the null can obtain the candidates from the clash report.

Joined queries can return the same row more than once, and this must not look like ambiguity. For that reason the lookup asks chocaPorNombreCon whether the second match is really another origin before it gives up, and the grouping method skips an element that is already represented in its group. agruparNombresEnConflicto returns only groups with at least two distinct origins, in the order in which their names first appear, so its output is stable for a given input.

Partial search has a different purpose, namely narrowing a list while someone types, so it is lenient where the lookup is strict. With "Tienda web", "Web" and "Telefono" and the text "web", filtrarPorNombre returns "Web" first and then "Tienda web", because names that begin with the text are usually the ones intended. Within each half the incoming order is kept. A blank text is found at position zero in every name, so an empty search box shows the full list, unnamed origins included, in its original order.

The three collection methods are static and generic over the subclass, so a list of a specialised origin gives back that same type without casts. Null elements are skipped. All names are read through getNombre and not through the field, because a lazily loaded origin may be a proxy whose field is still null. The mapping annotations sit on getters, so a new zero-argument method starting with get would be taken for a persistent property; none of the new methods has that shape, and no column appears by accident. The only state that I introduce is a static pattern, which is not mapped.

Tests should pin down the equivalence of case, repeated spaces, surrounding spaces and the non-breaking space, and the refusal to match null or blank text. They should cover the exact spelling winning over an earlier variant, null for an ambiguous text, and a persisted row listed twice still being found. For clashes they need two unpersisted origins with the same name, which do clash, and two copies of one persisted row, which do not. One more case should confirm that prefix matches come first in the filter. These methods report clashes but prevent none, so calling them before saving remains the decision of the administration code.

@@ -5,10 +5,19 @@
  * equality of unpersisted objects all derive from nombre. Copying runs through copiarA, which lets
  * the superclass copy the common fields first and then sets nombre. duplicar fills a blank
  * instance through copiarA, while clonar and clonarDAO set each inherited field by hand.
+ * Origins can also be recognised by name without regard to accents, case or spacing: one against a
+ * text, one against another, or within a collection. That comparison never alters the stored name
+ * and is independent of equals.
  */
 package na.server.auto.dao.modelo.clases.articulos.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -43,6 +52,9 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_117") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class OrigenDeElementoDeVentaDAO extends EntidadPersistenteDAO {
+	// Runs of white space, including the non-breaking space that spreadsheet cells often contain.
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
+
 	// Null until set; tieneNombre treats both null and an empty string as having no name.
 	private String nombre = null;
 
@@ -69,6 +81,23 @@
 	public boolean tieneNombre() {
 
 		return nombre != null && !nombre.isEmpty();
+	}
+
+	// The single rule for comparing names: no accents, one space between words, none at the ends,
+	// lower case. "Tienda  WEB " gives "tienda web"; null gives "".
+	private static String normalizarNombre(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = CaracteresUtilesDTO.desacentuar(texto);
+		return ESPACIOS.matcher(sinAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	// True when texto names this origin once both are normalised. A null or blank text names no
+	// origin, not even one without a name.
+	public boolean respondeAlNombre(String texto) {
+		String buscado = normalizarNombre(texto);
+		return !buscado.isEmpty() && buscado.equals(normalizarNombre(getNombre()));
 	}
 
 	// Splits with String.split, so separador is a regular expression: "," turns "a,b" into
@@ -124,6 +153,19 @@
 		int result = super.hashCode();
 		result = prime * result + ((nombre == null) ? 0 : nombre.hashCode());
 		return result;
+	}
+
+	// True when otro is a different origin whose name reads the same as this one. Two copies of one
+	// persisted row do not clash. The class is not compared, because all subclasses share the table
+	// that holds the name.
+	public boolean chocaPorNombreCon(OrigenDeElementoDeVentaDAO otro) {
+		if (otro == null || this == otro) {
+			return false;
+		}
+		if (this.estaPersistido() && otro.estaPersistido() && this.igualPorId(otro)) {
+			return false;
+		}
+		return respondeAlNombre(otro.getNombre());
 	}
 
 	// equalsPorClass must pass before the cast. When both objects are persisted, the id alone
@@ -235,6 +277,81 @@
 		return this.nombre;
 	}
 
+	// Finds the origin that texto refers to. An exact spelling wins over any variant. Returns null
+	// when nothing fits, and also when several different origins fit and none of them exactly.
+	public static <T extends OrigenDeElementoDeVentaDAO> T buscarPorNombre(Collection<T> origenes, String texto) {
+		T candidato = null;
+		boolean ambiguo = false;
+		for (T origen : origenes) {
+			if (origen == null || !origen.respondeAlNombre(texto)) {
+				continue;
+			}
+			if (origen.getNombre().equals(texto)) {
+				return origen;
+			}
+			if (candidato == null) {
+				candidato = origen;
+			} else if (candidato.chocaPorNombreCon(origen)) {
+				ambiguo = true;
+			}
+		}
+		return ambiguo ? null : candidato;
+	}
+
+	// Keeps the origins whose name contains texto: first those that begin with it, then the rest,
+	// each part in the order received. A null or blank text keeps them all.
+	public static <T extends OrigenDeElementoDeVentaDAO> List<T> filtrarPorNombre(Collection<T> origenes, String texto) {
+		String buscado = normalizarNombre(texto);
+		List<T> resultado = new ArrayList<T>();
+		List<T> contienen = new ArrayList<T>();
+		for (T origen : origenes) {
+			if (origen == null) {
+				continue;
+			}
+			int posicion = normalizarNombre(origen.getNombre()).indexOf(buscado);
+			if (posicion == 0) {
+				resultado.add(origen);
+			} else if (posicion > 0) {
+				contienen.add(origen);
+			}
+		}
+		resultado.addAll(contienen);
+		return resultado;
+	}
+
+	// Returns one group for each name shared by two or more different origins, in the order in which
+	// the names first appear. Origins without a name are left out, and a row listed twice counts once.
+	public static <T extends OrigenDeElementoDeVentaDAO> List<List<T>> agruparNombresEnConflicto(Collection<T> origenes) {
+		Map<String, List<T>> grupos = new LinkedHashMap<String, List<T>>();
+		for (T origen : origenes) {
+			String clave = origen == null ? "" : normalizarNombre(origen.getNombre());
+			if (clave.isEmpty()) {
+				continue;
+			}
+			List<T> grupo = grupos.get(clave);
+			if (grupo == null) {
+				grupo = new ArrayList<T>();
+				grupos.put(clave, grupo);
+			}
+			boolean repetido = false;
+			for (T previo : grupo) {
+				if (!previo.chocaPorNombreCon(origen)) {
+					repetido = true;
+				}
+			}
+			if (!repetido) {
+				grupo.add(origen);
+			}
+		}
+		List<List<T>> resultado = new ArrayList<List<T>>();
+		for (List<T> grupo : grupos.values()) {
+			if (grupo.size() > 1) {
+				resultado.add(grupo);
+			}
+		}
+		return resultado;
+	}
+
 	// Replaces a null name with "" before returning it, so the result is never null. The stored
 	// field is changed as a side effect.
 	@Transient
@@ -245,7 +362,9 @@
 		return this.getNombre();
 	}
 
-	// The column is NOT NULL and unique, so two origins cannot share a name in the table.
+	// The column is NOT NULL and unique, so two origins cannot share a name in the table. That
+	// covers the exact text only; chocaPorNombreCon detects names that differ just in accents, case
+	// or spacing.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
